In the SPARQL-to-SQL translator, the visits for projection, group, bind, slice, distinct, filter and order each spell out the same opening: translate the argument, then stop if the resulting relation is empty. The property path visit repeats that check, and it also handles a constant start and a constant end in two near-identical branches. Anyone changing these rules has to find every copy, and a new visit can easily miss the check. Please have each rule stated once. Translation results, exceptions and the reserved variable numbers 1000 and 1001 must stay exactly as they are.

The visits for projection, group, bind, slice, distinct, filter and order all open with the same two steps. They call accept on theNode.getArg(), which leaves the translated argument in mRelQuery, and then ask mRelBldCtx.isEmpty about that query's relational node. If the answer is yes, the visit returns and mRelQuery stays as the argument left it. The property path visit does the same thing with a hint node wrapped around the path instead of a plain argument.

None of this is wrong today, but the rule lives in eight places and nothing ties them together. It is an invariant of the translation: an operator over an empty relation adds nothing, so the empty result passes through. A visit that forgets the check would go on to build on a relation that is known to be empty. The copies have already drifted a little in form, since the filter visit writes the check without braces while the others use them.

The second repetition is inside the property path visit. For the start of the path it tests isConstant, stores the value in startNode, makes variable 1000 and registers the pair with constReplacer; otherwise it casts the term to Variable. It then does the same for the end with endNode and variable 1001. To write it that way it needs four declarations up front, two of them initialised to null and three variables left unassigned until later. A reader has to follow both branches to see that only the number differs.

For the first repetition I want one private method, translatesToEmpty, that takes a PlanNode, visits it and returns whether the relation now in mRelQuery is empty. Each visit then opens with a single condition and an early return. The name reads naturally in an if, but it hides the fact that the call also does the translating, so the comment on the method has to say that the result is left in mRelQuery.

The alternative I considered is a method that takes the argument and a function from one RelQuery to the next, and assigns the outcome itself. That suits distinct, which is a single transformation, but it would push the longer bodies of group, bind and property path into lambdas and indent all of them for no gain. Keeping the early return leaves every body where it is and limits the change to the opening of each visit.

For the second repetition I extract only the part that is really shared: make the variable for a given number, register the constant against it with the replacer, and return the variable. This becomes replaceConstant, which can be static because everything it needs is passed in. I do not hand it the path term itself. Reading the value and casting to Variable stay in the visit, where the types returned by getPathStart and getPathEnd are already used in exactly that way, and the helper needs to know nothing about them.

With that in place, startNode and endNode each become one conditional: the value if the term is constant, otherwise null. pathStart and pathEnd follow from them, taking the replacement variable when there is a constant and the cast term when there is not. All five locals, pathNoConstants included, can then be declared where they get their value, so the unassigned declarations at the top go away.

Take a path whose start is a constant IRI and whose end is variable 3. Under the present lines startNode is the IRI, pathStart is variable 1000 and the replacer knows that pair; endNode stays null and pathEnd is variable 3. Under the new lines the first conditional gives the IRI, replaceConstant registers it with variable 1000 and returns that variable, the second conditional gives null, and pathEnd is the cast term, variable 3. The transformed path is built from the same replacer contents in both cases.

If both ends are constant, the present code registers the start first with 1000 and the end second with 1001. I keep that order, because pathStart is computed before pathEnd. It could matter when both ends hold the same constant, since the replacer then receives two registrations for one value. What it does with them is its own business and still has to be checked there, but it gets the same calls in the same sequence as now.

There is one narrow difference in the logic. The present code picks the branch by isConstant alone, while the new code picks the variable by whether a value was obtained. These only diverge if a term says it is constant and yet returns null from getValue. A null in startNode or endNode already stands for an end that is not constant, so such a term would make no sense today either, and I take it that it does not occur. I prefer this to testing isConstant twice for each end.

As a second example, take an order over an argument that translates to an empty relation. Today the visit calls accept, isEmpty answers true and the visit returns with mRelQuery still holding the empty argument. With the new opening translatesToEmpty makes the same two calls, returns true, and the visit returns at the same point with the same mRelQuery. With a non-empty argument both versions go on to push the node onto the builder. The projection visit keeps its check for multiplexed projections ahead of the translation, so that failure still comes first.

In the property path visit the node being translated is the result of PlanNodes.hint, not an argument. It already has accept called on it with this visitor, so it is most probably a PlanNode and fits the parameter of the new method. The properties holding the EMBEDDED union strategy are set up before the call as they are now, so the hint is still in force while the path is translated.

Both additions are private, and no visit signature or constructor changes. The virtual graph class supplies translators through a constructor that takes a RelBuilderContext and a predicate index, and that keeps working untouched. No import is needed, because PlanNode, PlanNodeVarReplacer, Value, Variable and Expressions are all in use in these lines already. The comment about variables 1000 and 1001 stays true and should stay next to the code that picks the numbers.

The tests worth having pin behaviour and not the helpers. For each of the seven operators, one case over an argument that matches nothing should show that the result is still empty and that nothing is thrown. For property paths, four cases cover constant or variable at the start and at the end, and the generated SQL should be the same as before the change. A fifth case with the same constant at both ends would guard the registration order.

@@ -200,15 +200,37 @@
         mRelQuery = LeftJoinTranslator.translate(mRelBldCtx, mMappedPredicateIndex, this::singleTranslate, theNode);
     }
 
+    /**
+     * Translates the given node, leaving its result in mRelQuery, and tells whether the translated
+     * relation is empty. Visit methods return early in that case, so the empty result is passed
+     * through unchanged.
+     */
+    private boolean translatesToEmpty(PlanNode theNode) {
+        theNode.accept(this);
+        return mRelBldCtx.isEmpty(mRelQuery.getRelNode());
+    }
+
+    /**
+     * Registers a replacement of the given constant by the variable with the given number.
+     *
+     * @param theReplacer   Replacer that is later applied to the property path.
+     * @param theConstant   Constant at the start or end of the path.
+     * @param theVarId      Number of the variable that takes the constant's place.
+     * @return              The variable that takes the constant's place.
+     */
+    private static Variable replaceConstant(PlanNodeVarReplacer theReplacer, Value theConstant, int theVarId) {
+        Variable aVar = Expressions.variable(theVarId);
+        theReplacer.constant(theConstant, aVar);
+        return aVar;
+    }
+
     public void visit(ProjectionPlanNode theNode) {
 
         // Only a single projection expression is supported; the iterator().next() below takes that
         // one.
         Preconditions.checkArgument(!theNode.getProjection().isMultiplexed(), "Multiplexed projection not supported");
 
-        theNode.getArg().accept(this);
-
-        if (mRelBldCtx.isEmpty(mRelQuery.getRelNode())) {
+        if (translatesToEmpty(theNode.getArg())) {
             return;
         }
 
@@ -275,9 +297,7 @@
 
     public void visit(GroupPlanNode theNode) {
 
-        theNode.getArg().accept(this);
-
-        if (mRelBldCtx.isEmpty(mRelQuery.getRelNode())) {
+        if (translatesToEmpty(theNode.getArg())) {
             return;
         }
 
@@ -372,9 +392,7 @@
 
     public void visit(BindPlanNode theNode) {
 
-        theNode.getArg().accept(this);
-
-        if (mRelBldCtx.isEmpty(mRelQuery.getRelNode())) {
+        if (translatesToEmpty(theNode.getArg())) {
             return;
         }
 
@@ -409,9 +427,7 @@
 
     public void visit(SlicePlanNode theNode) {
 
-        theNode.getArg().accept(this);
-
-        if (mRelBldCtx.isEmpty(mRelQuery.getRelNode())) {
+        if (translatesToEmpty(theNode.getArg())) {
             return;
         }
 
@@ -426,9 +442,7 @@
 
     public void visit(DistinctPlanNode theNode) {
 
-        theNode.getArg().accept(this);
-
-        if (mRelBldCtx.isEmpty(mRelQuery.getRelNode())) {
+        if (translatesToEmpty(theNode.getArg())) {
             return;
         }
 
@@ -445,10 +459,9 @@
 
     public void visit(FilterPlanNode theNode) {
 
-        theNode.getArg().accept(this);
-
-        if (mRelBldCtx.isEmpty(mRelQuery.getRelNode()))
-            return;
+        if (translatesToEmpty(theNode.getArg())) {
+            return;
+        }
 
         mRelBldCtx.mRelBuilder.push(mRelQuery.getRelNode());
 
@@ -468,9 +481,7 @@
 
     public void visit(OrderPlanNode theNode) {
 
-        theNode.getArg().accept(this);
-
-        if (mRelBldCtx.isEmpty(mRelQuery.getRelNode())) {
+        if (translatesToEmpty(theNode.getArg())) {
             return;
         }
 
@@ -530,44 +541,30 @@
             }
         });
 
-        Value startNode = null;
-        Value endNode = null;
-        PlanNode pathNoConstants;
-        Variable pathStart, pathEnd;
+        // Null when that end of the path is a variable.
+        Value startNode = theNode.getPathStart().isConstant() ? theNode.getPathStart().getValue() : null;
+        Value endNode = theNode.getPathEnd().isConstant() ? theNode.getPathEnd().getValue() : null;
 
         PlanNodeVarReplacer constReplacer = PlanNodeVarReplacer.create();
 
         // A constant start is replaced in the path by variable 1000, and a constant end by
         // variable 1001, so the path translates as a variable-to-variable relation. The constants
         // are then passed to buildRelQuery.
-        if (theNode.getPathStart().isConstant()) {
-            startNode = theNode.getPathStart().getValue();
-            pathStart = Expressions.variable(1000);
-            constReplacer.constant(startNode, pathStart);
-
-        } else {
-            pathStart = (Variable) theNode.getPathStart();
-        }
-
-        if (theNode.getPathEnd().isConstant()) {
-            endNode = theNode.getPathEnd().getValue();
-            pathEnd = Expressions.variable(1001);
-            constReplacer.constant(endNode, pathEnd);
-
-        } else {
-            pathEnd = (Variable) theNode.getPathEnd();
-        }
-
-        pathNoConstants = TransformingPlanNodeVisitor.transform(theNode.getPath(), constReplacer);
+        Variable pathStart = startNode != null
+                ? replaceConstant(constReplacer, startNode, 1000)
+                : (Variable) theNode.getPathStart();
+        Variable pathEnd = endNode != null
+                ? replaceConstant(constReplacer, endNode, 1001)
+                : (Variable) theNode.getPathEnd();
+
+        PlanNode pathNoConstants = TransformingPlanNodeVisitor.transform(theNode.getPath(), constReplacer);
 
         EnhancedProperties aProps = new EnhancedProperties();
         // The path body is wrapped in a hint node so visit(HintNode) applies the EMBEDDED union
         // strategy while translating it and restores the previous one afterwards.
         aProps.put("vg.union.strategy", RelUnions.UnionStrategy.EMBEDDED.name());
 
-        PlanNodes.hint(pathNoConstants, aProps).accept(this);
-
-        if (mRelBldCtx.isEmpty(mRelQuery.getRelNode())) {
+        if (translatesToEmpty(PlanNodes.hint(pathNoConstants, aProps))) {
             return;
         }
 
